The history screen's response handler repeats the same red error-snackbar styling four times and the same empty-state toggling three times, so the request kinds drift apart. They already have: when the family-member request fails with no response, the history list is hidden while its empty view and total are left alone. That can leave a blank area under a stale "Total N", even though the same request failing with an HTTP status leaves the list untouched. Error presentation and the list/empty state should each live in one place. A failed family-member request should never disturb the history list.

The callback serves two requests from the history screen, chosen by `kind`. Kind 0 fills the patient spinner from a family-member response. Every other value takes the history-list branch. The activity enqueues it with 0 for family members and with 1 for the patient history, and both callers pass those literal numbers.

The same error presentation appears four times. Each of the two `onResponse` error branches builds a snackbar with `ErrorSnackbars.create("", statusCode, ...)`. Each of the two `onFailure` branches builds one with `Snackbar.make(..., "503")` and `setActionTextColorWhite()`. All four then run the same six lines: red background, padding of 1, 50, 1, 1, white `snackbar_text`, and `show()`. The "list or empty" logic is also spelled out three times. The success path sets "Total " plus the adapter count and toggles `emptyView` against `recyclerView`. The history HTTP-error path and the history transport-failure path both force the empty state by hand with "Total 0".

The duplication has already caused a real inconsistency. In `onFailure`, case 0 stops the refresh indicator and then sets `recyclerView` to `GONE`. It leaves `emptyView` and `totalText` exactly as they were. The HTTP-error branch of the same kind 0 in `onResponse` does not touch the list at all. The family-member request has nothing to do with which history rows are shown. Yet a transport failure of that request hides whatever history is on screen, and it does so without switching to the empty view.

Take an example. The history has loaded three rows, so the screen shows "Total 3", `emptyView` is `GONE`, and the list is visible. Then the family-member request fails with no response. Today `recyclerView` becomes `GONE`, `emptyView` stays `GONE`, the text still reads "Total 3", and the "503" snackbar appears. The user sees a total of three above an empty area. After the rework, kind 0's transport failure only stops the refresh indicator and shows the "503" snackbar. The three rows stay visible under "Total 3", which is exactly what an HTTP error such as 500 on that request already does.

I want a single place for the visual treatment of error snackbars. It should be a private method that takes a `Snackbar`, restyles its view with the red background, the 50 px top padding and white text, and shows it. On top of that go two thin helpers. One takes a status code and builds the snackbar through `ErrorSnackbars.create("", statusCode, activity.findViewById(android.R.id.content))`, exactly as the branches do now. The other builds the fixed "503" snackbar and calls `setActionTextColorWhite()` before handing it to the styling method. That keeps the current order, where the action text colour is set before the view is restyled. The texts, colours, padding and the order of `show()` relative to the styling all stay the same.

For the list state, I notice the success path's toggle with a count of 0 does exactly what the two failure paths do by hand. It sets "Total 0", makes `emptyView` visible and hides `recyclerView`. So one private method taking a count covers all three uses. It sets "Total " plus the count, then shows the list when the count is greater than 0 and the empty view otherwise. The success path passes `activity.adapter.getItemCount()`, and the failures pass 0.

One small difference follows from this. On the two failure paths the total text is now set before the visibilities, where today it is set after them. These are plain synchronous view setters on the main thread within one callback, so nothing can observe the in-between state. The end result is identical.

I considered flattening `onResponse` and `onFailure` into per-kind methods with early returns. The switches are small once the repeated blocks are gone, though. Keeping them preserves the existing shape and the positions of the `setRefreshing(false)` calls. In `onResponse` that call stays after both branches of each case. In `onFailure` it stays first in each case. The refresh indicator therefore still stops on every path, in the same position as now.

I also want the meaning of the numbers to be readable. I add two public constants, one for the family-member kind with value 0 and one for the history kind with value 1. The `case` labels use the first. The history constant documents that every other value falls to the default branch, as the existing comment already says. This is purely additive. The activity's calls with literal 0 and 1 keep compiling and keep getting the same handling, because the values are unchanged and the field `kind` stays public and final.

Several comments become false and have to be mended. The note at the top of `onFailure` says kind 0 hides the list while leaving `emptyView` and `totalText` alone. It must now say that the family-member kind leaves all three as they are, like its HTTP-error path. The comment in the kind 0 HTTP-error branch describes the restyling lines that now move into the helper, so it shrinks to what still stands there. The file header gains one sentence: a failed family-member request, whether by status or by transport, leaves the history list, its empty view and its total unchanged. The history HTTP-error comment that contrasts itself with kind 0 only needs the constant's name.

There are edge cases to keep. A successful history response with a null list still clears `activity.items` before the null check. It still runs `ApiResponseCallback.refilter` and `notifyDataSetChanged`, and then passes the adapter count, likely 0, to the new method, giving "Total 0" and the empty view as before. The family-member success path is untouched. The placeholder still sits at position 0, the adapter is still replaced only when the list is non-null, and `Dialog201.show` still runs on every success. The imports for `Color`, `View`, `TextView` and `Snackbar` are all still needed by the new private methods, so the import block does not change.

For a history request failing with HTTP 500, today's code shows the empty view, hides the list and sets "Total 0", then shows the red snackbar from `create("", 500, ...)`. The new code sets "Total 0", shows the empty view, hides the list and shows the same snackbar. For a history transport failure, both versions end with the empty state, "Total 0" and the red "503" snackbar with white action text.

A test should pin down several things. A family-member `onFailure` must not change the visibility of `recyclerView` or `emptyView`, nor the total text. A history `onFailure` and a history non-successful response must both leave "Total 0" with the empty view visible and the list gone. A successful history response with three items must give "Total 3" with the list visible. Every path must end with `setRefreshing(false)`. The error snackbar's view should have a red background and white text in both the status and transport cases, and the transport case should still carry the "503" text.

@@ -5,7 +5,8 @@
  * on that activity's current lists, adapters and views. Each branch of onResponse and onFailure
  * stops the refresh indicator, and every error path shows a red snackbar with white text. A
  * non-successful HTTP status is passed to ErrorSnackbars.create, while a transport failure shows
- * the fixed text "503".
+ * the fixed text "503". A failed family-member request, by status or by transport, leaves the
+ * history list, its empty view and its total as they are.
  */
 package app.listeners;
 
@@ -35,6 +36,11 @@
  * it handles.
  */
 public final class RiwayatApiCallback implements Callback {
+    /** Kind that loads the family members shown in the patient spinner. */
+    public static final int KIND_FAMILY_MEMBERS = 0;
+    /** Kind that loads the history list; every kind other than {@link #KIND_FAMILY_MEMBERS} is handled as this one. */
+    public static final int KIND_HISTORY = 1;
+
     /** Selects which request this callback handles. */
     public final int kind;
     /** Activity the callback updates. */
@@ -49,11 +55,11 @@
     /** Handles a completed response for the selected kind. */
     @Override
     public void onResponse(Call call, Response response) {
-        // Only kind 0 is singled out; every other value, not just 1, takes the history-list
-        // branch.
+        // Only KIND_FAMILY_MEMBERS is singled out; every other value, not just KIND_HISTORY,
+        // takes the history-list branch.
         switch (kind) {
             // Family members for the patient spinner.
-            case 0: {
+            case KIND_FAMILY_MEMBERS: {
                 int statusCode = response.code();
                 if (response.isSuccessful()) {
                     // spinnerItems comes from ErrorSnackbars.resetList applied to filteredItems,
@@ -82,16 +88,9 @@
                     // body's metadata.
                     Dialog201.show(activity,apiResponse.getMetadata());
                 } else {
-                    // The snackbar is created from an empty message and the HTTP status, and the
-                    // lines after it restyle the view with a red background, 50 px top padding and
-                    // white text before showing it.
-                    Snackbar snackbar = ErrorSnackbars.create("", statusCode,activity.findViewById(android.R.id.content));
-                    View sbView = snackbar.view;
-                    sbView.setBackgroundColor(Color.RED);
-                    sbView.setPadding(1, 50, 1, 1);
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    // The snackbar is created from an empty message and the HTTP status; the
+                    // family-member request leaves the history list and its total untouched.
+                    showStatusError(statusCode);
                 }
                 // Placed after both branches so the pull-to-refresh indicator stops whether or not
                 // the request succeeded.
@@ -117,30 +116,15 @@
                     activity.adapter.notifyDataSetChanged();
                     // For example, 3 rows give "Total 3" and show the list, while 0 rows give
                     // "Total 0" and show the empty view instead.
-                    activity.totalText.setText("Total " + activity.adapter.getItemCount());
-                    if (activity.adapter.getItemCount() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.GONE);
-                    }
+                    showHistoryCount(activity.adapter.getItemCount());
 
                     Dialog201.show(activity,apiResponse.getMetadata());
                 } else {
                     //PESAN ERROR
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    // Unlike kind 0, a failed history load also resets the screen to the empty
-                    // state with a zero total.
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.totalText.setText("Total 0");
-                    Snackbar snackbar = ErrorSnackbars.create("", statusCode,activity.findViewById(android.R.id.content));
-                    View sbView = snackbar.view;
-                    sbView.setBackgroundColor(Color.RED);
-                    sbView.setPadding(1, 50, 1, 1);
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    // Unlike KIND_FAMILY_MEMBERS, a failed history load also resets the screen to
+                    // the empty state with a zero total.
+                    showHistoryCount(0);
+                    showStatusError(statusCode);
                 }
                 activity.refreshLayout.setRefreshing(false);
                 break;
@@ -152,45 +136,68 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // No response exists here, so no status code is available and the snackbar text is fixed.
-        // Kind 0 hides the list but leaves emptyView and totalText unchanged, while other kinds
-        // show the empty state with "Total 0".
+        // KIND_FAMILY_MEMBERS leaves the history list, emptyView and totalText as they are, as its
+        // HTTP-error path does, while other kinds show the empty state with "Total 0".
         switch (kind) {
-            case 0: {
-                activity.refreshLayout.setRefreshing(false);
-                activity.recyclerView.setVisibility(View.GONE);
+            case KIND_FAMILY_MEMBERS: {
+                activity.refreshLayout.setRefreshing(false);
 
                 //PESAN ERROR
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
-                // The action text colour is set before the view is restyled; the background,
-                // padding and text colour match the onResponse error snackbars.
-                snackbar.setActionTextColorWhite();
-                View sbView = snackbar.view;
-                sbView.setBackgroundColor(Color.RED);
-                sbView.setPadding(1, 50, 1, 1);
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                showTransportError();
                 break;
             }
 
             default: {
 
                 activity.refreshLayout.setRefreshing(false);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.totalText.setText("Total 0");
+                showHistoryCount(0);
 
                 // PESAN ERROR
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
-                snackbar.setActionTextColorWhite();
-                View sbView = snackbar.view;
-                sbView.setBackgroundColor(Color.RED);
-                sbView.setPadding(1, 50, 1, 1);
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                showTransportError();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the history total and switches between the list and the empty view. For example, 3
+     * gives "Total 3" and shows the list, while 0 gives "Total 0" and shows the empty view instead.
+     */
+    private void showHistoryCount(int count) {
+        activity.totalText.setText("Total " + count);
+        if (count > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the error snackbar built from an empty message and a non-successful HTTP status. */
+    private void showStatusError(int statusCode) {
+        Snackbar snackbar = ErrorSnackbars.create("", statusCode,activity.findViewById(android.R.id.content));
+        showError(snackbar);
+    }
+
+    /** Shows the fixed "503" snackbar used when the request produced no response. */
+    private void showTransportError() {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
+        // The action text colour is set before the view is restyled.
+        snackbar.setActionTextColorWhite();
+        showError(snackbar);
+    }
+
+    /**
+     * Restyles an error snackbar with a red background, 50 px top padding and white text, then
+     * shows it.
+     */
+    private void showError(Snackbar snackbar) {
+        View sbView = snackbar.view;
+        sbView.setBackgroundColor(Color.RED);
+        sbView.setPadding(1, 50, 1, 1);
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
